This screen class has accumulated repetition that makes it awkward to adjust. The three text labels each repeat the same drawing call, the same translation-key prefix and the same colour literal. Moving a label or changing the colour means touching several near-identical lines. The panel size appears as bare numbers in the constructor, and the background draw reuses those fields as the texture's size. Three overrides only forward to the parent. The screen should be simplified so that the labels and the panel/texture size are each declared in one place. What it draws, where, and how it reacts to keys must stay exactly the same.

The screen is small, but it says the same things several times over. In m_280003_ there are three calls to m_280614_. They differ only in the suffix of the translation key and in two coordinates. The font argument, the colour -12829636 and the trailing false are identical in all three, and so is the "gui.ker_memo.l_lan_ping_gai." prefix of every key. The comment above them even describes them as one pattern: a key, a fixed position and one shared colour. That pattern lives in the code as three copies rather than as data.

The size handling has a related awkwardness. The constructor writes 176 and 166 into f_97726_ and f_97727_. m_7286_ then passes those same fields twice to m_280163_, once as the region to draw and once as the full texture dimensions. The existing comment warns that changing the constructor numbers changes both at once. That is a trap. The texture's real pixel size is a fact about the image file, not about how big the panel happens to be, yet nothing in the code says so.

Finally, m_181908_, m_7379_ and m_7856_ each contain nothing but a call to the same method on super. An override that only forwards adds lines without changing anything, because the inherited method runs either way when it is not overridden. I only want to drop those three. m_7043_ returns true and m_7933_ handles key 256, so both carry real behaviour and stay. m_88315_ orders the background and tooltip calls around super, so it stays too.

For the labels I plan a tiny private record, ScreenLabel, holding the key suffix and the x and y position, plus a static array LABELS with the three entries in their current order. The key prefix becomes LABEL_KEY_PREFIX and the colour becomes LABEL_COLOR. m_280003_ then loops over the array and makes one m_280614_ call per entry, building the key by concatenating the prefix and the suffix. I did consider keeping the three calls and only pulling the colour into a constant. That would still leave the prefix and the call shape repeated, and adding a fourth label would still mean copying a whole line. A parallel pair of arrays, one of keys and one of int pairs, would also work. It splits each label across two places, though, which is the very thing I'm trying to avoid. A record keeps each label on one readable line. The project runs on a game version whose screen API already uses the m_280… GuiGraphics methods, so it is probably on a Java level with records. That still has to hold at compile time.

For the size I plan two constants, TEXTURE_WIDTH = 176 and TEXTURE_HEIGHT = 166, declared next to the texture location. The constructor assigns them to f_97726_ and f_97727_. In m_7286_ the drawn region keeps using f_97726_ and f_97727_, while the last two arguments, the texture dimensions, take the constants. Today both pairs carry the same numbers, so the pixels on screen do not change. If someone later resizes the panel by changing the fields, the texture is no longer silently assumed to have changed size with it. The constructor comment has to change because it is no longer accurate. It will now say that the screen takes its size from the texture, so the drawn area and the texture size read in m_7286_ agree.

Here is one concrete example to check equivalence. The second label is drawn today with the key "gui.ker_memo.l_lan_ping_gai.label_114514_done" at (23, 38) in colour -12829636 without shadow. Afterwards the loop reaches the second array entry, new ScreenLabel("label_114514_done", 23, 38). It concatenates LABEL_KEY_PREFIX with that suffix, which gives the identical string, and draws at label.x() = 23, label.y() = 38 with LABEL_COLOR = -12829636 and false. For the background, the call today is m_280163_(texture, f_97735_, f_97736_, 0, 0, 176, 166, 176, 166). Afterwards the arguments are f_97726_ and f_97727_ for the region and TEXTURE_WIDTH and TEXTURE_HEIGHT for the texture. Because the constructor set the fields from those constants, the values are again 176, 166, 176, 166.

Draw order is something a reader might worry about. The labels are still drawn in array order, and that matches the old line order: first the minecraftsong key at (17, 19), then 114514 at (23, 38), then errcodebugjump at (25, 56). They don't overlap, so order would not show anyway, but keeping it costs nothing. The keys have to stay byte-for-byte the same because the language files look them up by exact string. Concatenation produces the same strings, so no resource files need to change.

Removing the forwarding overrides is invisible to callers. The menu-screen registration still constructs the screen through LLanPingGaiScreen::new with the same three-argument constructor, and that signature does not change. The game calls m_181908_, m_7379_ and m_7856_ on the screen, and they now resolve to the inherited implementations that the overrides were calling anyway. The record and the new constants are private, so nothing outside the class can come to depend on them. The header comment of the class is still true: the constructor still sets the two size fields to 176 and 166, one texture is drawn, and three translated lines are written.

Nothing else in the file needs to follow. The world, position and player fields, the guistate reference, the escape-key handling and the blend setup in m_7286_ are untouched. No new import is needed, since the record is nested and the rest uses types already imported.

For testing, a rendering test is impractical here, but a few things are worth pinning down. LABELS has three entries. Each full key (prefix plus suffix) equals the key the language file defines. The coordinates of each entry match the old literal positions. The texture-size constants equal the PNG's real dimensions. A quick manual look at the open screen should show the same panel and the same three lines in the same place and colour. Pressing escape should still close it.

@@ -32,10 +32,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed again in m_7286_, both as the drawn size and as the texture
-		// size, so a change here changes both.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen takes its size from the texture, so the drawn area and the texture size read in
+		// m_7286_ stay the same.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	@Override
@@ -54,12 +54,20 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	private static final ResourceLocation texture = new ResourceLocation("ker_memo:textures/screens/l_lan_ping_gai.png");
+	private static final int TEXTURE_WIDTH = 176;
+	private static final int TEXTURE_HEIGHT = 166;
+
+	private static final String LABEL_KEY_PREFIX = "gui.ker_memo.l_lan_ping_gai.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final ScreenLabel[] LABELS = {
+		new ScreenLabel("label_minecraftsong_ni_lan_ping_gai", 17, 19),
+		new ScreenLabel("label_114514_done", 23, 38),
+		new ScreenLabel("label_errcodebugjump", 25, 56)
+	};
+
+	private record ScreenLabel(String key, int x, int y) {
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("ker_memo:textures/screens/l_lan_ping_gai.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,26 +85,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label gets its text from a translation key and is drawn at fixed coordinates in the
-		// same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ker_memo.l_lan_ping_gai.label_minecraftsong_ni_lan_ping_gai"), 17, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ker_memo.l_lan_ping_gai.label_114514_done"), 23, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ker_memo.l_lan_ping_gai.label_errcodebugjump"), 25, 56, -12829636, false);
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+		// Each label gets its text from a translation key under LABEL_KEY_PREFIX and is drawn at its
+		// own fixed coordinates in the shared colour.
+		for (ScreenLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 }
